When a tap on btnChuan falls inside the repeat-click window, it is dropped without a trace. The code that creates SecondRowChuanListener cannot tell a dropped tap from one that never happened, so it cannot show a hint or mark the button as waiting.

Let the creator optionally supply a callback that is told about each dropped tap and how many milliseconds remain until a tap is accepted again. A failure in that callback must be printed and not crash the click. Without a callback, everything must behave as it does now, and existing construction must still compile.

onClickAroundBody1 compares the time since the hook's sLastclick with FILTER_TIMEM. If enough time has passed, it stamps the new time and runs onClickAroundBody0 inside a try. If not, the if has no else branch, so the method simply returns. The decision and the numbers behind it exist only inside that condition, and nothing outside the method learns that a tap was refused.

This matters because a refused tap looks to the user like a dead button. The last-click time is read from the hook that is passed in, and that hook is probably shared by other click handlers. If so, a first tap on btnChuan can be refused because a different button was pressed just before it. The owner of the dialog may well want to give a hint in that case, and today it has nothing to attach one to.

I want an optional third constructor parameter, onFiltered, of type ((Long) -> Unit)? with a default of null. The class already receives its dialog and context through the constructor, so that is the natural place for a per-listener option. Kotlin code that passes only those two arguments still compiles. I could instead send the refusal through the dialog's own listener, but that listener is told about a selected province, and a refused tap selects nothing. Showing a fixed message from here would also force one reaction on every user of the dialog.

The callback should receive the time left, not just a bare signal, because the time left is what a caller needs to re-enable a button or end a hint at the right moment. To compute it, I have to give names to both sides of the comparison: elapsed is the current time minus sLastclick, and filterTime is FILTER_TIMEM. The condition becomes elapsed >= filterTime, which is the same test as before, and the time left is filterTime - elapsed. Both values come from one reading of the clock for the decision, so the reported number always agrees with the refusal.

Take a FILTER_TIMEM of 500 and an accepted tap at 0. Under the present lines, a tap at 100 gives 100 >= 500, which is false, and nothing happens; a tap at 400 ends the same way. Under the new lines, both taps are still refused and sLastclick still stays 0, but onFiltered receives 400 for the first and 100 for the second. A tap at exactly 500 satisfies the condition, so it is accepted both before and after the change, and onFiltered is not called.

Because the refusing branch only runs when elapsed is smaller than filterTime, the reported value is always at least 1. It can exceed filterTime, though. The comparison uses System.currentTimeMillis(), so if the device clock is set back after an accepted tap, elapsed becomes negative. With a window of 500 and a clock moved back by 1000, a tap made at once reports about 1500. I do not want to cap that number, since the button really does refuse taps for that long, but the parameter's documentation should mention it.

Today a refused tap cannot throw, and a caller-supplied function could change that. The accepted path already catches Throwable and prints the stack trace, so I will treat the callback the same way in a small helper, notifyFiltered. The helper returns at once when no callback was given, which keeps the default case as quiet as it is now. The comment above the condition says that an early tap does nothing, and that has to be reworded, as does the overview at the top of the file.

A test should pin the boundary: one millisecond before the window ends, the callback gets 1 and no province is selected, while at the boundary the province is selected and the callback stays silent. It should also check that a refused tap leaves sLastclick unchanged, that a throwing callback does not escape onClick, and that a listener built with two arguments ignores early taps as before. The listener is probably created inside ProvinceDialog, and passing a callback from there is a separate step.

@@ -3,7 +3,8 @@
  * in ClickFilterHook. onClick creates a join point, and onClickAroundBody1 decides from the hook's
  * last-click time whether to proceed. onClickAroundBody0 then resets the dialog, applies the
  * button's trimmed label through changeState, and notifies the dialog's listener with that label.
- * No dismiss is done here.
+ * No dismiss is done here. A click that is filtered out goes to notifyFiltered instead, which hands
+ * the remaining wait to the optional onFiltered callback.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -16,7 +17,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class SecondRowChuanListener(private val dialog: ProvinceDialog, private val context: Activity) : View.OnClickListener {
+/**
+ * @param onFiltered called during onClick for each click that the time filter drops, with the
+ * milliseconds left until a click is accepted again. The value is at least 1. It can be larger
+ * than the filter time if the device clock was set back after the last accepted click. With null,
+ * dropped clicks are ignored silently.
+ */
+internal class SecondRowChuanListener(
+    private val dialog: ProvinceDialog,
+    private val context: Activity,
+    private val onFiltered: ((Long) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         val point = Factory.makeJP(tjp0, this, this, view)
@@ -46,6 +57,18 @@
             )
         }
 
+        /*Reports a dropped click to the optional callback*/
+        private fun notifyFiltered(listener: SecondRowChuanListener, remaining: Long) {
+            val callback = listener.onFiltered ?: return
+            // Same handling as for an accepted click: a failure is printed and does not leave
+            // onClick.
+            try {
+                callback(remaining)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         private fun onClickAroundBody1(
             listener: SecondRowChuanListener,
             view: View?,
@@ -53,11 +76,12 @@
             hook: ClickFilterHook,
             joinPoint: ProceedingJoinPoint
         ) {
-            // A click within FILTER_TIMEM ms of the last accepted one does nothing. For example,
-            // with 500, clicks at 100 and 400 after an accepted one at 0 are both ignored, and
-            // sLastclick stays 0.
-            if (System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
-                >= ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)) {
+            // A click within FILTER_TIMEM ms of the last accepted one selects nothing and is only
+            // reported with the time left. For example, with 500, clicks at 100 and 400 after an
+            // accepted one at 0 report 400 and 100, and sLastclick stays 0.
+            val elapsed = System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
+            val filterTime = ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)
+            if (elapsed >= filterTime) {
                 /*设置点击时间*/
                 ClickFilterHook.`ajc$inlineAccessFieldSet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook, System.currentTimeMillis())
                 // The time is stamped before the body, so failures in the body still count as
@@ -68,6 +92,8 @@
                     e.printStackTrace()
                 }
 
+            } else {
+                notifyFiltered(listener, filterTime - elapsed)
             }
         }
 
